When flow rules are resolved for an ad format, the caller gets only a map of SDKs to rules. Nothing says whether that map came from the integration dashboard, the developer, the publisher or A/B testing. Since the order depends on configured priorities, an unexpected map is hard to trace back to its source.

Make it possible to ask DefaultFlowRules for the resolved rules together with the source that supplied them. When no source has rules, that answer should be null, as it is now. Existing calls must keep returning the same maps, chosen in the same order.

Resolution ends in firstMatchingRules, which takes a list of pairs, each holding an Int priority and a lambda from AdFormat to a nullable map. It sorts the pairs by priority and returns the first non-null map that a lambda produces. The lambda is the only thing that ties a priority to a source, and a lambda carries no name. By the time the map is returned, the information about which source won has already been dropped, and neither resolveFlowRules nor resolvePriorities can recover it.

That matters because the order is not fixed. Only the dashboard entry has a constant priority, Int.MIN_VALUE, while the others take theirs from byCode, byPui and byABTesting of a FeaturePriorityInfo. Two runs with different configuration can therefore return different maps for the same host and the same AdFormat. Someone who looks at the result has to reconstruct the priorities, and the branch that was taken, to find out who supplied it.

A caller could try to work it out afterwards by asking the host for each source's rules and comparing them with the result. I don't want to rely on that: it calls the sources a second time, and if two of them return equal maps, the comparison cannot tell them apart. The only place that knows the answer for certain is the loop that picks the winner, so the source should be recorded there.

I will add an enum, RulesSource, with one constant for each of the four sources, and a small class, ResolvedRules, that holds a source and its non-null map. The priority lists then pair an Int with a RulesSource instead of a lambda. A private rulesFrom function maps each constant to the matching host method. Keeping the lambdas and adding the source as a third element would also work, but then every list entry would state the same association twice, and nothing would stop the label and the lambda from disagreeing. With rulesFrom the association is written once for both lists. Because its when is used as an expression over an enum, a constant added later without a branch will not compile.

The return type of resolveFlowRules has to stay as it is. AdCache implements FlowRules, and its createMap returns the result of resolveFlowRules directly as a nullable map of AdSdk to T, so a wrapper there would break it. I therefore add resolveFlowRulesWithSource beside it and let resolveFlowRules return the rules property of that result. resolvePriorities is public as well, so it keeps its signature in the same way and delegates to a private function that holds the branching. Both entry points then share one selection path, so the plain map and the reported source cannot drift apart.

Take a host whose dashboard rules are null, whose developer map is D and whose publisher map is P, with byCode 2 and byPui 1, resolved without A/B testing. The sorted order is dashboard, publisher, developer. Today the dashboard lambda gives null, the publisher lambda gives P, and the caller receives P with no hint of where it came from. With the new lines resolveFlowRules still returns P, while resolveFlowRulesWithSource returns a ResolvedRules whose source is PUBLISHER and whose rules are P. If byCode is 0 instead, both calls move to D, and the reported source is DEVELOPER.

Ties need the same care. Suppose byCode and byPui are both 1 and both sources have rules. The sort is stable and the developer entry stands before the publisher entry in both lists, so the developer wins today. I keep the entries in their present order and keep sortedBy, which means that the developer still wins and is also the source reported.

An empty map is not null, so a source that returns one ends the search today. That remains true, and the new call names that source, which is useful in itself: a caller who sees no rules can now tell an empty map from a particular source apart from no answer at all. When every source returns null, firstNotNullOfOrNull yields null and both calls return null. I see no need for a separate "none" constant, because a ResolvedRules always has rules in it.

Evaluation stays lazy. firstNotNullOfOrNull stops at the first non-null result, and rulesFrom is called inside its lambda, so sources that rank after the winner are still not asked. This is worth preserving because the host methods belong to implementers and may do real work. The debug branch and the others keep their conditions, and only the type passed through them changes.

Tests should use a fake host that records which of its methods are called. They should check the reported source for each of the four sources, the tie between developer and publisher, an empty map from the first source, and null when nothing matches. One more check should confirm that resolveFlowRules returns the same map instance as the rules property of the new result, and that no source after the winner is consulted. The A/B testing case also needs a configuration with non-empty A/B rules, so that test probably takes the most setup.

@@ -4,6 +4,7 @@
  * ascending and returns the first source that yields a non-null map; the dashboard source has
  * Int.MIN_VALUE and so is tried first. Debug mode and the default-priorities setting leave out A/B
  * testing, the latter also replacing the configured priorities with a fresh FeaturePriorityInfo.
+ * The chosen map is available alone or together with the source that supplied it.
  */
 package p.haeg.mediation
 
@@ -28,9 +29,27 @@
 
     fun getRewardedSdks(): List<AdSdk>
 
+    enum class RulesSource {
+        INTEGRATION_DASHBOARD,
+        DEVELOPER,
+        PUBLISHER,
+        AB_TESTING
+    }
+
+    // The chosen rules and the source that supplied them. The rules may be empty.
+    class ResolvedRules<T>(val source: RulesSource, val rules: Map<AdSdk, T>)
+
     object DefaultFlowRules {
         fun <T> resolveFlowRules(host: FlowRules<T>, adFormat: AdFormat): Map<AdSdk, T>? {
-            return resolvePriorities(
+            return resolveFlowRulesWithSource(host, adFormat)?.rules
+        }
+
+        // Chooses like resolveFlowRules, but also tells which source supplied the rules.
+        fun <T> resolveFlowRulesWithSource(
+            host: FlowRules<T>,
+            adFormat: AdFormat
+        ): ResolvedRules<T>? {
+            return resolvePrioritiesWithSource(
                 host,
                 Dependencies.featureConfiguration().featurePriorityInfo(),
                 adFormat
@@ -42,6 +61,14 @@
             featureInfo: FeaturePriorityInfo,
             adFormat: AdFormat
         ): Map<AdSdk, T>? {
+            return resolvePrioritiesWithSource(host, featureInfo, adFormat)?.rules
+        }
+
+        private fun <T> resolvePrioritiesWithSource(
+            host: FlowRules<T>,
+            featureInfo: FeaturePriorityInfo,
+            adFormat: AdFormat
+        ): ResolvedRules<T>? {
             // Debug mode uses the configured priorities but never consults A/B testing rules.
             return if (SdkManager.isDebugEnabled()) {
                 resolveDefaultPriorities(host, featureInfo, adFormat)
@@ -57,10 +84,10 @@
                 // publisher, developer.
                 firstMatchingRules(
                     host, adFormat, listOf(
-                        Int.MIN_VALUE to { format -> host.integrationDashboardFlowRules(format) },
-                        featureInfo.byCode to { format -> host.developerFlowRules(format) },
-                        featureInfo.byPui to { format -> host.publisherFlowRules(format) },
-                        featureInfo.byABTesting to { format -> host.abTestingFlowRules(format) }
+                        Int.MIN_VALUE to RulesSource.INTEGRATION_DASHBOARD,
+                        featureInfo.byCode to RulesSource.DEVELOPER,
+                        featureInfo.byPui to RulesSource.PUBLISHER,
+                        featureInfo.byABTesting to RulesSource.AB_TESTING
                     )
                 )
             } else {
@@ -74,12 +101,12 @@
             host: FlowRules<T>,
             featureInfo: FeaturePriorityInfo,
             adFormat: AdFormat
-        ): Map<AdSdk, T>? {
+        ): ResolvedRules<T>? {
             return firstMatchingRules(
                 host, adFormat, listOf(
-                    Int.MIN_VALUE to { format -> host.integrationDashboardFlowRules(format) },
-                    featureInfo.byCode to { format -> host.developerFlowRules(format) },
-                    featureInfo.byPui to { format -> host.publisherFlowRules(format) },
+                    Int.MIN_VALUE to RulesSource.INTEGRATION_DASHBOARD,
+                    featureInfo.byCode to RulesSource.DEVELOPER,
+                    featureInfo.byPui to RulesSource.PUBLISHER,
                 )
             )
         }
@@ -88,10 +115,25 @@
         private fun <T> firstMatchingRules(
             host: FlowRules<T>,
             adFormat: AdFormat,
-            list: List<Pair<Int, (AdFormat) -> Map<AdSdk, T>?>>
+            list: List<Pair<Int, RulesSource>>
+        ): ResolvedRules<T>? {
+            // sortedBy is stable, so equal priorities keep their list order.
+            return list.sortedBy { it.first }.firstNotNullOfOrNull { (_, source) ->
+                rulesFrom(host, source, adFormat)?.let { ResolvedRules(source, it) }
+            }
+        }
+
+        private fun <T> rulesFrom(
+            host: FlowRules<T>,
+            source: RulesSource,
+            adFormat: AdFormat
         ): Map<AdSdk, T>? {
-            // sortedBy is stable, so equal priorities keep their list order.
-            return list.sortedBy { it.first }.firstNotNullOfOrNull { it.second(adFormat) }
+            return when (source) {
+                RulesSource.INTEGRATION_DASHBOARD -> host.integrationDashboardFlowRules(adFormat)
+                RulesSource.DEVELOPER -> host.developerFlowRules(adFormat)
+                RulesSource.PUBLISHER -> host.publisherFlowRules(adFormat)
+                RulesSource.AB_TESTING -> host.abTestingFlowRules(adFormat)
+            }
         }
     }
 }
